A group-user link can currently be built or loaded with a missing or blank user id. The manager accepts a null or whitespace-only id without complaint. A database row with an empty user column loads silently, and the problem only shows up later, far from its cause, as a user lookup that finds nothing. Removing a link that was never attached to a Group also runs the removal with null group keys. Such links should be refused at the point where they come into being, with a message that says what is wrong.

The class holds three values: the two group key parts and the userId. The protected constructor, which the manager uses to make a fresh link, copies `_userId` into the field exactly as given. Nothing stops a null, an empty string or a string of spaces. The result constructor fills all three fields through `loadData`, which trims each column and accepts whatever comes back. In both cases `getUser` later passes that value straight to `UserManager_Impl.findByPrimaryKey`. A link without a user is meaningless, so it is better to refuse it early than to find out at lookup time.

I check in two places. For the constructor I throw an `IllegalArgumentException`. The constructor declares no checked exception today, and the manager probably calls it from a method whose `throws` clause I should not assume. An unchecked exception keeps that call compiling as it does now. I also store the trimmed id. `loadData` trims every column it reads, so a link made with " jan " would otherwise hold a different value in memory than the same link once it is read back. Any non-blank id a caller passes today still works. Surrounding spaces are simply dropped, the same way loading already drops them.

In `loadData`, `userId` is checked right after it is read. That method already declares `throws Exception`, so a plain `Exception` fits its existing contract. The message names both group key parts so the broken row can be found. I do not fix the value here, for example by skipping the row. The row really is inconsistent and the caller should learn about it.

Both checks share one small private static helper that treats null and whitespace-only strings as blank. I write the test myself instead of relying on the inherited `trim`. That `trim` probably returns null for null, but I do not want to depend on whether it turns an all-space column into "" or into null. My helper treats both cases the same.

The third gap is `removeByPrimaryKey`. It builds the key from `getValues()`, which includes both `fKGroup...` fields. The field comment says those fields stay null until the Group attaches the object. Calling removal before that sends a list like [null, null, "jan"] to the manager. Depending on how the manager turns that into SQL, it either deletes nothing, or, if it renders nulls as IS NULL, it removes every orphaned row for that user. I now throw an `IllegalStateException` when either group key part is null, and the message names the user. The parent class probably only calls this for stored objects, and stored objects always carry their group key, so normal removal is unaffected. That still has to be confirmed against `RelatedObject_Impl`.

I leave `getPrimaryKey` alone. It may legitimately be asked for the key of an unattached object, for example by the attach logic, and changing it could break the Group's own checks. `getUser` also stays as it is. With both ways of creating the object guarded, its `userId` can no longer be blank.

Two examples show the difference. Today `new GroupUsers_Impl(dbd, "  ")` succeeds, and a later `getUser()` calls `findByPrimaryKey("  ")`. After the change the constructor throws "A GroupUsers link needs a userId, got: '  '". Today a row with group "G1"/"A" and an empty user column loads quietly, with `userId` empty or null. After the change `loadData` throws "GroupUsers row for group G1/A has no userId". The class comment gains a sentence saying the userId may not be blank, so the documented contract matches the code.

Tests should cover several cases. The constructor should reject null, "" and "   ", and should store "jan" when given " jan ". A mocked ResultSet with a null or blank user column should make `loadData` fail, while a normal row loads unchanged. Calling `removeByPrimaryKey` on an unattached link should throw without reaching the manager.

@@ -13,7 +13,8 @@
 /**
  * Persistent implementation class for GroupUsers. The link of a Group to one of its users: the
  * Group's key and the userId of the User. Made through GroupUsersManager_Impl, and stored when its
- * Group attaches it; not changed after that.
+ * Group attaches it; not changed after that. The userId may not be blank: such a link is refused
+ * when it is made and when it is loaded from a row.
  */
 public class GroupUsers_Impl extends RelatedObject_Impl implements GroupUsers
 {
@@ -30,7 +31,12 @@
     protected GroupUsers_Impl(DBData _dbd, String _userId)
     {
         super(_dbd);
-        userId = _userId;
+        if (isBlank(_userId))
+        {
+            throw new IllegalArgumentException("A GroupUsers link needs a userId, got: "
+                + (_userId == null ? "null" : "'" + _userId + "'"));
+        }
+        userId = _userId.trim();
     }
 
     public GroupUsers_Impl(DBData _dbd, ResultSet rs) throws Exception
@@ -46,6 +52,19 @@
         fKGroupGroupUsersGroepSleutel = trim(rs.getString(pmd.getFieldName("fKGroupGroupUsersGroepSleutel", provider)));
         fKGroupGroupUsersGroupCode = trim(rs.getString(pmd.getFieldName("fKGroupGroupUsersGroupCode", provider)));
         userId = trim(rs.getString(pmd.getFieldName("userId", provider)));
+        if (isBlank(userId))
+        {
+            throw new Exception("GroupUsers row for group " + fKGroupGroupUsersGroepSleutel + "/"
+                + fKGroupGroupUsersGroupCode + " has no userId");
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     protected String getEntityName()
@@ -65,6 +84,11 @@
 
     protected void removeByPrimaryKey() throws Exception
     {
+        if (fKGroupGroupUsersGroepSleutel == null || fKGroupGroupUsersGroupCode == null)
+        {
+            throw new IllegalStateException("GroupUsers for user " + userId
+                + " is not attached to a Group and cannot be removed by key");
+        }
         GroupUsersManager_Impl.getInstance(dbd).removeByPrimaryKey((List) getPrimaryKey());
     }
 
